The downloads tab does its whole job on the main thread. The background task does nothing in the background. Its completion callback runs the database query and then checks up to five files per publication on disk. With a long catalogue this freezes the interface behind a spinner that cannot animate, and it risks an "application not responding" dialog.

The query and the file checks should run off the main thread. Only the adapter and view updates should stay on it. The tab must list the same publications, and show the same empty-state message, as it does today.

Today `onActivityCreated` starts `InitializeDownloadedPublicationsTask`, whose `doInBackground` just returns null. Everything happens in `onPostExecute`, which runs on the main thread. It calls `dbh.getDisplayedPublications()`, loops over every publication and builds five `File` objects for each one. It calls `exists()` on them, adds the matches to `publicationList` and to `mAdapter`, and finally shows "Aucun téléchargement" when nothing matched. The spinner set up in `onActivityCreated` is meant to cover slow work, but no slow work happens while it spins. The slow part starts at the very moment the spinner is hidden, and it blocks the thread that draws the UI.

The task should do what its shape suggests. `doInBackground` does the query and the disk checks and returns the matching publications. `onPostExecute` only touches views and the adapter. So I change the task's result type from `Void` to `List<Publication>`. The loop then collects matches into a local list and returns it, instead of calling `mAdapter.addPublication` from inside the loop. The adapter is not thread-safe and must only be fed on the main thread, so the adding moves into `onPostExecute`, together with `publicationList.add`.

The loop currently calls `getResources()` and `c.getFilesDir()` for every publication. Calling `getResources()` from the worker thread is a problem. If the user leaves the tab while the task runs, the fragment may no longer be attached, and `getResources()` then throws. Resource lookups are also needlessly repeated per publication. I resolve all of it once in `onPreExecute` and keep it in fields of the task. That covers the storage directory path, `dl_fulldocs`, `dl_extractdocs`, `local_zipname`, `local_pdfname` and `local_samplepdfname`. `onPreExecute` runs synchronously on the main thread inside `execute()`, before the work is handed to the background. `AsyncTask` guarantees that writes made there are visible in `doInBackground`. The per-publication values (`pdfFileName`, `samplePdfFileName`, `flipbookpdf`) depend only on the URLs and stay in the loop. The five candidate paths are built exactly as before, just from the cached strings. The path layout and the "any one of five exists" rule therefore do not change.

Another option would be a plain `Thread` or an executor posting back through a handler. The file already uses `AsyncTask` with the right callbacks, though, and giving it a real `doInBackground` is the smallest change that fits the existing style. Making the query asynchronous inside `DatabaseHandler` would touch a shared class for one screen's needs, so I leave it alone.

Moving work into `onPreExecute` exposes an ordering hazard in `onActivityCreated`. The task is started before `mAdapter` is created, and before the list is hidden and the spinner shown. The current comments explain why this happens to work. `onPostExecute` is posted and cannot run until the method returns, and `onPreExecute` must not touch the adapter. That reasoning is fragile. Once the task really does work in the background, I would rather not rely on it at all. So I create and attach the adapter and set the list and spinner visibility first, then call `execute()` last. By then `c` is set, which `onPreExecute` needs. I rewrite both comments to describe the new order, since the old ones would become false.

The empty-state condition is `cal.isEmpty() || mAdapter.getItemCount() == 0`. The adapter starts empty, and only the returned matches are added to it. If the query returns nothing, the match list is empty too. So the condition reduces to `result.isEmpty()`, and the message shows in exactly the same cases. I still assign `cal` in `doInBackground`, so the field keeps holding the last query result. It is only read inside the task.

Here are two examples. Suppose the query returns no publications. Today the loop is skipped, `cal.isEmpty()` is true and the message appears, all on the main thread. Afterwards `doInBackground` returns an empty list, `onPostExecute` hides the spinner, adds nothing and shows the same message. Now suppose three displayed publications, where only the one whose download URL ends in /issue12/pdf/mag.pdf has mag.pdf under the issue12 full-docs folder. Today the main thread blocks for twelve `exists()` calls and one query, then the adapter holds one card. Afterwards the twelve checks and the query run on the worker thread. The returned list holds that single publication, and `onPostExecute` adds it to `publicationList` and the adapter, again giving one card and no message.

There are edge cases to consider. A download URL with fewer than two parent directories makes `getParentFile().getParentFile()` return null, and `getName()` then throws. That already crashes today. It now happens on the worker thread instead, with the same result, and I am not changing that behaviour here. `dbh` is probably an SQLite helper, and reading through it from a background thread is normal use. Since `publicationList` is now modified only in `onPostExecute`, it stays main-thread only. If the fragment's view is recreated, a new task runs against the new views, as it does today.

The class header comment says the task does no background work and that `onPostExecute` queries the database. That becomes wrong, so I reword it to say where each step now runs. I also rewrite the Javadoc on the task. The comment explaining the directory layout still holds and stays.

A test should check that `onPostExecute` receives exactly the publications that have at least one of the five files. It should check that the adapter ends up with those items in query order, and that the empty-state text appears only for an empty result. A StrictMode disk-read policy on the main thread should stay silent while this tab loads.

@@ -2,9 +2,9 @@
  * Lists, in a grid, the publications the database marks as displayed whose files are present in
  * app-private storage. onCreateView inflates the layout, and onActivityCreated resolves the
  * category from the app type and arguments, sizes the grid by screen class, builds an empty
- * adapter and starts a task. The task does no background work. Its onPostExecute, on the main
- * thread, queries the database, checks each publication's expected files on disk, adds the matches
- * to the adapter and shows an empty-state message when none match.
+ * adapter and starts a task. The task queries the database and checks each publication's expected
+ * files on disk in the background. Its onPostExecute, on the main thread, adds the matches to the
+ * adapter and shows an empty-state message when none match.
  */
 package quabedor.flippad.activity.main.multi.fragments;
 
@@ -150,18 +150,17 @@
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // The task starts before mAdapter exists. This works because onPostExecute is posted to
-        // the main thread and cannot run until this method returns. onPreExecute runs at once
-        // inside execute, so it must not touch the adapter.
-        new InitializeDownloadedPublicationsTask().execute();
-
         mAdapter = new CardViewTabMyDownloads(new ArrayList<Publication>(), R.layout.activity_home_multi_grid, act);
         recyclerViewPublications.setAdapter(mAdapter);
 
-        // Hiding the list and showing the spinner after execute still takes effect first, for the
-        // same reason, and onPostExecute reverses both.
+        // The list stays hidden behind the spinner while the task reads the database and checks
+        // the files on disk, and onPostExecute reverses both.
         recyclerViewPublications.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+
+        // The task starts last, so the adapter, the views and the context are all ready before
+        // onPreExecute runs inside execute.
+        new InitializeDownloadedPublicationsTask().execute();
     }
 
     @Override
@@ -173,24 +172,35 @@
 
 
     /**
-     * The task's real work sits in onPostExecute, so the database query and the file-existence
-     * checks all run on the main thread.
+     * The database query and the file-existence checks run in doInBackground, off the main
+     * thread. Resource strings and the storage path are resolved once in onPreExecute, on the
+     * main thread, because the fragment may be detached while the background work runs.
      */
-    private class InitializeDownloadedPublicationsTask extends AsyncTask<Void, Void, Void> {
+    private class InitializeDownloadedPublicationsTask extends AsyncTask<Void, Void, List<Publication>> {
+
+        private String dirPath;
+        private String fullDocs;
+        private String extractDocs;
+        private String localZipName;
+        private String localPdfName;
+        private String localSamplePdfName;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            dirPath = c.getFilesDir().toString() + File.separator + getResources().getString(R.string.dl_foldername) + File.separator + getResources().getString(R.string.dl_folderdocs) + File.separator;
+            fullDocs = getResources().getString(R.string.dl_fulldocs);
+            extractDocs = getResources().getString(R.string.dl_extractdocs);
+            localZipName = getResources().getString(R.string.local_zipname);
+            localPdfName = getResources().getString(R.string.local_pdfname);
+            localSamplePdfName = getResources().getString(R.string.local_samplepdfname);
         }
 
         @Override
-        protected Void doInBackground(Void... params) { return null; }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            recyclerViewPublications.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+        protected List<Publication> doInBackground(Void... params) {
+
+            List<Publication> downloaded = new ArrayList<Publication>();
 
             cal = dbh.getDisplayedPublications();
 
@@ -208,18 +218,17 @@
                 // the directory two levels above the download URL's file. For example, a download
                 // URL ending in /issue12/pdf/mag.pdf gives pdfFileName "mag.pdf" and folder
                 // "issue12".
-                String dirPath = c.getFilesDir().toString() + File.separator + getResources().getString(R.string.dl_foldername) + File.separator + getResources().getString(R.string.dl_folderdocs) + File.separator;
                 String pdfFileName = publication.getDownloadurl().substring(downloadurl.lastIndexOf('/') + 1);
                 String samplePdfFileName = publication.getSampleurl().substring(sampleurl.lastIndexOf('/') + 1);
 
 
                 String flipbookpdf = new File(publication.getDownloadurl()).getParentFile().getParentFile().getName();
 
-                File checkDirZip = new File(dirPath + flipbookpdf + File.separator + getResources().getString(R.string.dl_fulldocs) + File.separator + getResources().getString(R.string.local_zipname));
-                File checkDirPdf = new File(dirPath + flipbookpdf + File.separator + getResources().getString(R.string.dl_fulldocs) + File.separator + pdfFileName);
-                File checkDirPdf2 = new File(dirPath + flipbookpdf + File.separator + getResources().getString(R.string.dl_fulldocs) + File.separator + getResources().getString(R.string.local_pdfname));
-                File checkDirJpgs = new File(dirPath + flipbookpdf + File.separator + getResources().getString(R.string.dl_extractdocs) + File.separator + samplePdfFileName);
-                File checkDirJpg = new File(dirPath + flipbookpdf + File.separator + getResources().getString(R.string.dl_extractdocs) + File.separator + getResources().getString(R.string.local_samplepdfname));
+                File checkDirZip = new File(dirPath + flipbookpdf + File.separator + fullDocs + File.separator + localZipName);
+                File checkDirPdf = new File(dirPath + flipbookpdf + File.separator + fullDocs + File.separator + pdfFileName);
+                File checkDirPdf2 = new File(dirPath + flipbookpdf + File.separator + fullDocs + File.separator + localPdfName);
+                File checkDirJpgs = new File(dirPath + flipbookpdf + File.separator + extractDocs + File.separator + samplePdfFileName);
+                File checkDirJpg = new File(dirPath + flipbookpdf + File.separator + extractDocs + File.separator + localSamplePdfName);
 
 
                 // A publication counts as downloaded if any one of five paths exists. In
@@ -227,15 +236,28 @@
                 // PDF name. In dl_extractdocs they are the sample under its URL name and the local
                 // sample name.
                 if (checkDirZip.exists() || checkDirPdf.exists() || checkDirPdf2.exists() || checkDirJpgs.exists() || checkDirJpg.exists()) {
-                    publicationList.add(publication);
-                    mAdapter.addPublication(publication);
+                    downloaded.add(publication);
                 }
             }
 
-            // The adapter was created empty in onActivityCreated, so its count here equals the
-            // matches just added. The message shows when the query returned nothing or when no
-            // publication had a file on disk.
-            if (cal.isEmpty() || mAdapter.getItemCount() == 0) {
+            return downloaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<Publication> result) {
+
+            recyclerViewPublications.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+
+            for (Publication publication : result) {
+                publicationList.add(publication);
+                mAdapter.addPublication(publication);
+            }
+
+            // The adapter was created empty in onActivityCreated, so it now holds exactly these
+            // matches. The message shows when the query returned nothing or when no publication
+            // had a file on disk.
+            if (result.isEmpty()) {
                 no_publication.setText("Aucun téléchargement");
                 no_publication.setVisibility(View.VISIBLE);
             }
